In the fullscreen zoom image, a load result that arrives after the request URL has changed is credited to the new URL. This can mark an unloaded URL as loaded, or skip a fallback that never got its turn. Count each result only for the URL it came from.

Both branches of the collector assume that the incoming state belongs to whatever `hdRequestUrlState` holds at that moment. The Success branch builds its `fullImageLoadedByUrl` key from that value, and the Error branch reads it as `current` to decide how far down the fallback chain it is. The URL lives in shared state and the Error branch itself moves it, so a painter state from the previous request can probably still be delivered after the URL has moved on. Nothing in these lines notices the mismatch.

Suppose the original object URL is `orig.jpg`, the trimmed raw URL is `raw.jpg`, and `hdRequestUrlState` has just moved from `hd.jpg` to `orig.jpg`. If the Error for `hd.jpg` is delivered again, `current` is `orig.jpg`, so the chain steps on to `raw.jpg` although `orig.jpg` has not failed. With the check in place, the failed URL is `hd.jpg`, it differs from `current`, and the state is ignored. Similarly, a late Success for `hd.jpg` sets the key ending in `orig.jpg` today; afterwards it sets the key ending in `hd.jpg`, which is the one that really loaded.

Coil already carries the answer: both result types expose the request, and its `data` is the model that was loaded. I prefer this to remembering the last handled URL in the collector, because such a field would be lost if the collector were recreated, and it would still only guess which request a state came from. When `data` is not a `String`, there is nothing to compare, so I fall back to the current URL and keep today's behaviour. A late Success still clears the failure flag and records its size, since it shows the same raw image; only the key needs correcting.

This relies on the caller passing the value of `hdRequestUrlState` unchanged as the request data, which still has to be checked: a URL rewritten on the way would make every Error look outdated. The comments that say each Error advances the chain need narrowing too. Tests should pin down that an outdated Error leaves the URL and the failure flag alone, that a matching Error still advances, that a late Success marks only its own URL, and that non-string data behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of Coil painter states for one fullscreen image into shared Compose state. A
  * success marks the raw and request URL pair as loaded and records the image's size. Each error
- * moves the request URL one step along a fallback chain until failure is flagged as terminal.
+ * for the current request URL moves it one step along a fallback chain until failure is flagged
+ * as terminal. An error left over from an earlier request URL is ignored.
  * Loading and empty states change nothing.
  */
 package com.belleria.core.ui.components
@@ -25,9 +26,11 @@
         when (value) {
             is AsyncImagePainter.State.Success -> {
                 terminalLoadFailureState.value = false
-                // The key joins the raw URL and the current request URL with a separator, so each
-                // request URL tried for the same image is marked loaded separately.
-                fullImageLoadedByUrl[rawImageUrl + "\u0001" + hdRequestUrlState.value] = true
+                // The key joins the raw URL and the request URL that loaded with a separator, so
+                // each request URL tried for the same image is marked loaded separately. The
+                // current request URL may already have moved on from the one that loaded.
+                val loadedUrl = value.result.request.data as? String ?: hdRequestUrlState.value
+                fullImageLoadedByUrl[rawImageUrl + "\u0001" + loadedUrl] = true
                 val d = value.result.drawable
                 val iwF = d.intrinsicWidth.toFloat()
                 val ihF = d.intrinsicHeight.toFloat()
@@ -44,10 +47,13 @@
                 val trimmed = rawImageUrl.trim()
                 val originalUrl = MediaUrlUtils.originalImageObjectUrl(rawImageUrl)
                 val current = hdRequestUrlState.value
+                // An Error from an earlier request says nothing about the current URL.
+                val failedUrl = value.result.request.data as? String ?: current
+                if (failedUrl != current) return
                 when {
-                    // Each Error moves one step down the fallback chain: original object URL, then
-                    // trimmed raw URL. Failure is terminal once the current URL is the trimmed URL,
-                    // or the trimmed URL is empty.
+                    // Each Error for the current URL moves one step down the fallback chain:
+                    // original object URL, then trimmed raw URL. Failure is terminal once the
+                    // current URL is the trimmed URL, or the trimmed URL is empty.
                     current != originalUrl && current != trimmed -> {
                         // The failure flag is cleared on each step so a retry is not shown as
                         // failed while the next URL loads.
